The resend countdown on the verification-code page belongs to whichever view is on screen, not to the code that was sent. When the page's view is rebuilt, or the page is restored from saved state, the wait starts again from the full 120 seconds, even if it was nearly over or already finished. Restarting the countdown while one is running also leaves two fighting over the same label, and the earlier one unlocks resend too soon. We want one countdown per send that carries on with the time really left, while a fresh start behaves as it does today.

The countdown today is a sequence of ticks and nothing more. countDown subscribes to intervalRange(1, 120, ...), and each tick turns its own number into the seconds left through 120 - times. The only record of how far the wait has come is the tick number inside that subscription. Once the subscription goes, the progress goes with it.

That matters because onViewCreated always disposes the old container, makes a new one and calls countDown(). Its own comment says it can run again on the same instance when the view is recreated. So every rebuilt view gets 120 fresh ticks, whatever the user has already waited. If the countdown had finished and resend was available, the rebuild takes it away again for another two minutes.

Take a view rebuilt 40.3 seconds into the wait. Just before the rebuild the label shows 79, from tick 41. Under the present lines initView writes 120, the first tick replaces it with 119, and resend unlocks about 159 seconds after the code was sent. The wait should have ended at about 119 seconds, because the first tick comes at once and tick 120 follows 119 seconds later.

The second weakness is in restarting. countDown adds a subscription to compositeDisposable without ending the one already there, and retryTime is a plain call to countDown. The SMS verification screen for e-mail binding calls retryTime from outside, so whether two calls can come close together depends on its requests. Two quick taps on resend could probably do it, since the label is only locked once a countdown has subscribed.

Suppose retryTime arrives at 0 seconds and again at 10. The present code then runs both timers, and the label flips between values such as 108 and 118. At 119 seconds the first one completes, writes the resend text and calls setClickable(true), while the second still has 10 seconds to show. The second goes on overwriting the text, but only its onSubscribe ever locked the label, so the label stays clickable under a running count.

Both problems go away if the fragment remembers when the wait ends instead of counting ticks. I keep a resendDeadline and derive the label from the distance to it. countDown sets a new deadline and so remains a full restart, which is what retryTime needs. A separate private path continues toward an existing deadline when a view is created. Saving the last tick number would be smaller, but it would freeze the count while no view exists, and the user's wait goes on during that time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would lengthen or shorten the wait. The elapsed clock only moves forward and keeps running while the device sleeps. It starts over at a reboot, but ordinary saved instance state does not live through a reboot, so a deadline from an earlier boot should not come back.

The length of a fresh countdown has to stay the same. Today the label settles on 119 at once and unlocks 119 seconds after the start, so the deadline is the start plus RESEND_TOTAL_SECONDS - 1. The label is now drawn straight away, in the same call that starts the timer, so the 120 that initView writes would never be seen. I drop that text there. The only visible difference on a fresh start is that the brief 120 before the first tick is gone.

Ticks still come from the same pool and are moved to the main thread, but they now only say when to redraw. The first delay is the remainder of the current second, so later ticks land on whole seconds before the deadline. I round to the nearest second instead of up, because a tick that fires a millisecond early would otherwise repeat a number and leave a 1 on the label at the end. Late or bunched ticks do no harm, as each one reads the clock again.

With the new lines, the view rebuilt at 40.3 seconds has 78,700 milliseconds left. Adding 500 and dividing by 1000 gives 79, the number the old view was showing. The next redraw comes after 700 milliseconds and shows 78, and resend unlocks at about 119 seconds. If the view comes back after the deadline, no time is left, so the label shows the resend text, is clickable, and no timer starts. In the retryTime example the second call moves the deadline to 129 seconds and ends the first timer, so at 119 seconds the label shows 10 and is still locked.

The timer should also end with the view. onDestroy only clears the container, which leaves it open, so a retryTime arriving after it would start a timer that calls getString on a fragment that may already be detached. I move the cleanup to onDestroyView and use dispose(). While the container is disposed, countDown still records the new deadline but starts nothing, and the next view picks it up. onDestroyView also pairs with onViewCreated, so the container exists by the time it runs, and the disposal at the top of onViewCreated has nothing left to do.

To survive re-creation of the fragment itself, the deadline goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer deadline held in the field. A hidden resend label still means no timer: countDown returns before it sets a deadline, so the field stays 0 and a rebuilt view takes the same early return. The e-mail binding screen hides the label this way.

One limit lies with the hosts. They add the fragment under its TAG, but if they build a new one whenever the activity is re-created, that new instance rightly starts a full countdown. A restored instance also needs setListener called on it again, because the listener is not saved. Whether the activities look up the existing fragment first still has to be checked, and nothing here depends on it for a view rebuilt on the same instance.

A test should control the elapsed clock and the schedulers and pin a few points. A fresh start shows 119 and unlocks at 119 seconds. A view rebuilt at 40.3 seconds shows 79, and one rebuilt after the end is clickable at once. The same two cases should hold through a save and restore. Two retryTime calls 10 seconds apart leave one timer, locked until 129 seconds. A retryTime between onDestroyView and the next onViewCreated draws nothing but is honoured by the new view, and a hidden label never starts a timer.

@@ -2,14 +2,16 @@
  * Shows a verification-code entry screen that is configured through an arguments Bundle. Builder
  * gathers the options, and build() packs them with setViewData and attaches the listener. When the
  * view is created, the fragment binds its views, and initView applies the arguments and wires the
- * input, clear, next and resend handlers. After that, countDown runs a 120-second timer on the
- * resend label, the next button hands the entered code to onNextStep, and the resend label calls
- * onResendCode.
+ * input, clear, next and resend handlers. After that, a 120-second countdown runs on the resend
+ * label, the next button hands the entered code to onNextStep, and the resend label calls
+ * onResendCode. The countdown is kept as a deadline, so a recreated view or a restored fragment
+ * goes on with the time that is left; only countDown and retryTime start it afresh.
  */
 package com.videogo.verifypage;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
      * written out as literals in both places.
      */
     public static final String EDIT_TEXT_INPUT_HINT = "EDIT_TEXT_INPUT_HINT";
+    /**
+     * Length of the resend countdown; its first second counts as spent, so the label starts at 119.
+     */
+    private static final int RESEND_TOTAL_SECONDS = 120;
+    /**
+     * Saved-state key for resendDeadline, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String RESEND_DEADLINE = "RESEND_DEADLINE";
     public EditText editCode;
     public ImageView clearCode;
     public Button nextButton;
@@ -62,10 +72,15 @@
     public OnCommonVerifyPageListener listener;
     public TextView mVerifyCodeDescTv;
     /**
-     * Holds the countdown subscription; each onViewCreated makes a new one so countDown can add to
-     * it, and onDestroy clears it.
+     * Holds the countdown subscription; each onViewCreated makes a new one for its view, and
+     * onDestroyView disposes it.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Moment at which resend becomes available again, on the SystemClock.elapsedRealtime() clock;
+     * 0 means that no countdown has been started yet.
+     */
+    private long resendDeadline;
     public TextView account;
     /**
      * Kept as a field because the TextWatcher reads it on every edit; 0 means the default minimum
@@ -151,11 +166,6 @@
             resendCode.setVisibility(View.GONE);
         }
 
-        // Initial text that matches the 120-second countdown; countDown's first tick arrives at
-        // once and replaces it with 119.
-        int totalTime = 120;
-        resendCode.setText(getString(R.string.resend_verify_code_time, totalTime));
-
         if (inputType != -1) {
             editCode.setInputType(inputType);
         }
@@ -239,27 +249,55 @@
         if (resendCode.getVisibility() == View.GONE) {
             return;
         }
-        // intervalRange(1, 120, 0, 1s) emits 1 through 120, the first at once and then one per
-        // second, on a pool thread. observeOn moves each value to the main thread so the views can
-        // be updated.
-        Observable.intervalRange(1,
-                120,
-                0,
-                1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
+        // Every call is a full countdown, so it replaces the deadline of an earlier one.
+        resendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_TOTAL_SECONDS - 1);
+        runCountDown();
+    }
+
+    /**
+     * 界面重建后继续之前的倒计时
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            countDown();
+        } else {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer that keeps the resend label up to date until resendDeadline.
+     */
+    private void runCountDown() {
+        // Without a view there is nothing to draw; the next view goes on from resendDeadline.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        // Ends a timer that is still running, so that only one ever writes to the label.
+        compositeDisposable.clear();
+        if (!updateResendCode()) {
+            return;
+        }
+        // The first delay is the unfinished part of the current second, so the ticks fall on whole
+        // seconds before the deadline. They are emitted on a pool thread, and observeOn moves them
+        // to the main thread so the views can be updated.
+        Observable.interval(getResendMillisLeft() % 1000,
+                1000,
+                TimeUnit.MILLISECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets it be disposed with the container; the
-                        // label stays unclickable until onComplete.
+                        // Registering the subscription lets it be disposed with the container.
                         compositeDisposable.add(d);
-                        resendCode.setClickable(false);
                     }
 
                     @Override
                     public void onNext(Long times) {
-                        // 120 minus the tick gives the seconds left, so tick 1 shows 119 and tick
-                        // 120 shows 0.
-                        resendCode.setText(getString(R.string.resend_verify_code_time, (120 - times)));
+                        // The tick only says when to redraw; the time left comes from the clock.
+                        if (!updateResendCode()) {
+                            compositeDisposable.clear();
+                        }
                     }
 
                     @Override
@@ -269,13 +307,34 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after tick 120 to restore the resend text and make the label
-                        // clickable again.
-                        resendCode.setText(getString(R.string.resend_verify_code));
-                        resendCode.setClickable(true);
+                        // interval never completes by itself; onNext ends it at the deadline.
                     }
 
                 });
+    }
+
+    /**
+     * Draws the resend label for this moment: locked with the seconds left before the deadline,
+     * clickable with the resend text after it.
+     *
+     * @return true while the countdown is still running
+     */
+    private boolean updateResendCode() {
+        // Rounds to the nearest second, so a tick that is slightly early or late shows the same
+        // number.
+        long secondsLeft = (getResendMillisLeft() + 500) / 1000;
+        if (secondsLeft > 0) {
+            resendCode.setText(getString(R.string.resend_verify_code_time, secondsLeft));
+            resendCode.setClickable(false);
+            return true;
+        }
+        resendCode.setText(getString(R.string.resend_verify_code));
+        resendCode.setClickable(true);
+        return false;
+    }
+
+    private long getResendMillisLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -296,6 +355,16 @@
         countDown();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view recreated later on this instance
+        // keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -306,16 +375,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated can run again on the same instance when its view is recreated. The old
-        // container is therefore disposed, ending any old timer, before a new one is made.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        // container was disposed in onDestroyView, so each view needs a new one.
         compositeDisposable = new CompositeDisposable();
         // Order matters here: the views must be bound before initView configures them, and the new
-        // container must exist before countDown adds to it.
+        // container must exist before the countdown is added to it.
         findViews(view);
         initView();
-        countDown();
+        resumeCountDown();
     }
 
     public void setListener(OnCommonVerifyPageListener listener) {
@@ -323,10 +389,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clear() disposes the running countdown so it stops updating the views.
-        compositeDisposable.clear();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dispose() ends the running countdown and keeps a later retryTime from starting a timer
+        // on views that are gone; resendDeadline stays for the next view.
+        compositeDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE, resendDeadline);
     }
 
     /**
